The archive list screen trusts every server reply to be well formed. If the list endpoint returns a body that is not the expected JSON, such as an empty body or an error page, the screen either throws on the network callback or fails on the UI thread. A missing or non-numeric maxpage crashes paging. A move or delete reply that cannot be read is only printed to the log, so the user gets no feedback at all. Unreadable replies should be reported to the user the same way network failures are, and the screen should keep working.

Today onHttpCompleted handles an INIT_LIST reply by passing the raw body to Gson and assigning the result straight to archiveTreeRespond. Two things can go wrong there. If the body is not JSON of the expected shape, for example an HTML error page starting with "<html>", fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes from the HTTP callback thread. If the body is empty, fromJson returns null without throwing. archiveTreeRespond becomes null, and initList(archiveTreeRespond) then fails on data.isSuccess() with a NullPointerException on the UI thread. Both paths end in a crash rather than a message.

The second weak spot is maxpage. initList calls Integer.parseInt(data.getAttr().getMaxpage()), and onActivityCreated does the same on the kept reply when the view is recreated. A successful reply whose maxpage is "" or missing, or whose attr is absent, throws from either place. The comment above the initList check even says that parseInt throws when maxpage is not numeric. Nothing guards against it.

The third is initDelete, which serves both move and delete replies. Its catch for JSONException only prints the stack trace, and its doc comment says plainly that the user sees nothing. A reply like {"success":false} with no msg makes getString("msg") throw. The catch swallows the exception, so the user pressed delete, confirmed, and got no reaction.

The fix I want keeps all of this inside the fragment's existing error path. onHttpError already reports every failure by putting C.NETWORK_ERROR into a Message and calling onHandleRequestError. I will move those lines into a small private helper and call it from onHttpError and from the new malformed-reply paths. An unreadable reply then looks to the user exactly like a failed request, which is honest: the request did not give a usable result. A new message string is not an option, since there is no resource for it and I do not want to invent one. showMessageDialog with the raw body would show HTML or nothing.

In onHttpCompleted I will parse into a local variable inside a try that catches JsonParseException. That is the Gson base class that JsonSyntaxException extends, so the new import comes from a library the file already uses. Only a non-null result replaces archiveTreeRespond. This keeps the existing rule that a reply reporting failure still replaces it, so the menu flags follow the latest reply. It adds one exception: a body that cannot be parsed leaves the last good reply in place. That matters because move, delete and info all read archiveTreeRespond.getAttr(). Nulling it out on a garbled reply would turn a move or delete begun from the earlier menu into a crash. msg.obj carries the parsed value, or null.

Because of that, onHandleResponse can no longer hand archiveTreeRespond to initList. After a failed parse the field still holds the previous page's reply, and initList would append the previous rows a second time. The INIT_LIST case will pass (ArchiveListRespond) message.obj instead. The Runnable already reads message.arg1 and message.obj, so capturing message is nothing new. initList then begins with a null check. When data is null, it undoes a load-more increment under the same condition onHttpError uses, adapter != null && page > 1. It then reports the error and returns. A failed load-more on page 3 sets page back to 2, and the next footer tap requests page 3 again, just as it does after a network error today.

For maxpage I will add a private readMaxPage that takes the reply. It returns 0 when the reply or its attr is null, or when parseInt throws NumberFormatException, and Integer.parseInt(null) also throws that. Both the initList check and the onActivityCreated check will use it. I chose 0 on purpose. With page at least 1, page >= 0 is always true, so an unknown maxpage hides the load-more footer. The other choice, treating it as unlimited, would leave a button that keeps requesting pages the server may not have. Hiding the footer is the quieter failure, and the user can still refresh from page 1. The two comments that describe the footer rule, including the one warning that parseInt throws, will be rewritten to say what the code does now.

For initDelete, the catch will keep printing the trace and then call the same reporting helper. The doc comment will say that an unreadable reply is reported as a network error instead of being lost. I keep getString("msg") as it is. A failure reply without a msg now ends in the catch and so in the error dialog, which beats an empty message dialog. The success branch is unchanged: page 1, a null adapter and requestData.

Some examples. Suppose a list reply body is "" on first load. Today archiveTreeRespond becomes null and initList throws on isSuccess. With the new code, parsed is null, archiveTreeRespond stays null, initList sees null data, and page stays 1 because adapter is null. onHandleRequestError gets C.NETWORK_ERROR. Now take a successful reply on page 1 whose attr has maxpage "". Today parseInt("") throws after the adapter is already built. With the new code readMaxPage returns 0, the footer is hidden, and the rows show as usual. A normal reply with maxpage "3" on page 1 still keeps the footer visible, since 1 >= 3 is false.

Some edge cases. onHandleResponse already calls onRequestFinish before the switch, so the progress state is cleared before the error is reported. The error is now reported from the UI thread rather than from the HTTP thread as onHttpError does. onHandleRequestError in the base class probably posts to the UI itself, so calling it from the UI thread should be harmless, but that is worth checking. Replies that arrive after the fragment is detached are still dropped by the isAdded check. A parsed reply has still updated archiveTreeRespond by then, as the comment there says, and that stays true.

Callers see no change in names or signatures. sendRequestWithPassword and onArchiveSelectDialogListener are still called from the activity as before. The delegate interfaces stay the same, and the request parameters and endpoints stay the same. The only visible differences are a network error dialog instead of a crash or silence, and a hidden footer when maxpage is unusable.

A test should feed onHttpCompleted an INIT_LIST body of "", then "<html>", and check three things: nothing throws, archiveTreeRespond keeps its earlier value, and the base error handler receives C.NETWORK_ERROR. It should check that a failed load-more from page 3 leaves page at 2. It should check that readMaxPage gives 0 for "", for "abc" and for a missing attr, and 3 for "3". Finally it should check that a delete reply of {"success":false} reaches the error handler instead of being ignored.

@@ -39,6 +39,7 @@
 import com.Miraria.GlobalGroupware.project.model.TicketAttachFile;
 import com.Miraria.GlobalGroupware.utils.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvador.core.widget.quickaction.ActionItem;
 import com.dalvador.core.widget.quickaction.QuickAction;
 
@@ -246,8 +247,8 @@
         else
         {
             // The footer is hidden once the current page reaches maxpage; for example page 3 with
-            // maxpage "3" hides it.
-            if (page >= Integer.parseInt(archiveTreeRespond.getAttr().getMaxpage()) && footer != null)
+            // maxpage "3" hides it. A missing or non-numeric maxpage also hides it.
+            if (page >= readMaxPage(archiveTreeRespond) && footer != null)
             {
                 footer.setVisibility(View.GONE);
             }
@@ -375,10 +376,24 @@
             case INIT_LIST:
 
                 Gson gson = new Gson();
+                ArchiveListRespond parsed = null;
+                try
+                {
+                    parsed = gson.fromJson(treeResponse,ArchiveListRespond.class);
+                }
+                catch (JsonParseException e)
+                {
+                    e.printStackTrace();
+                }
+
                 // archiveTreeRespond is replaced even when the reply reports failure, so the menu
-                // flags follow the latest reply.
-                archiveTreeRespond = gson.fromJson(treeResponse,ArchiveListRespond.class);
-                msg.obj = archiveTreeRespond;
+                // flags follow the latest reply. A body that cannot be parsed leaves the last good
+                // reply in place and is passed on as a null obj.
+                if (parsed != null)
+                {
+                    archiveTreeRespond = parsed;
+                }
+                msg.obj = parsed;
 
                 break;
 
@@ -413,7 +428,7 @@
                 switch (requestId)
                 {
                     case INIT_LIST:
-                        initList(archiveTreeRespond);
+                        initList((ArchiveListRespond) message.obj);
                         // The options menu is refreshed so that it reflects the newly loaded
                         // reply.
                         getBaseActivity().invalidateMyOptionsMenu();
@@ -431,8 +446,8 @@
     }
 
     /**
-     * On success it resets paging and reloads page 1; on failure it shows the server msg; a parse
-     * error is only printed and the user sees nothing.
+     * On success it resets paging and reloads page 1; on failure it shows the server msg; a reply
+     * without a readable success flag or msg is reported like a network error.
      */
     private void initDelete(String data)
     {
@@ -454,6 +469,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            reportRequestError();
         }
     }
 
@@ -468,6 +484,18 @@
 
     private void  initList(ArchiveListRespond data)
     {
+
+        // A body that could not be parsed arrives as null. It is reported like a network error,
+        // and a load-more increment is undone so that the next tap retries the same page.
+        if (data == null)
+        {
+            if (adapter != null && page > 1)
+            {
+                page--;
+            }
+            reportRequestError();
+            return;
+        }
 
         // A failed reply leaves adapter and page unchanged. Codes -1 and -2 open an input dialog
         // that shows the server message, and any other code gets a plain message dialog.
@@ -498,9 +526,9 @@
             adapter.addMoreItem(data.getRows());
         }
 
-        // Integer.parseInt throws if maxpage is not numeric. For example page 1 with maxpage "3"
-        // keeps the footer visible.
-        if (page >= Integer.parseInt(data.getAttr().getMaxpage()) && footer != null)
+        // A missing or non-numeric maxpage counts as the last page and hides the footer. For
+        // example page 1 with maxpage "3" keeps the footer visible.
+        if (page >= readMaxPage(data) && footer != null)
             footer.setVisibility(View.GONE);
         else
             footer.setVisibility(View.VISIBLE);
@@ -533,11 +561,40 @@
         {
             page--;
         }
-        Message message = Message.obtain();
         // Every failure is reported to the base error handler as C.NETWORK_ERROR, whatever the
         // request id.
+        reportRequestError();
+    }
+
+    /**
+     * Hands a failed or unreadable reply to the base error handler as C.NETWORK_ERROR.
+     */
+    private void reportRequestError()
+    {
+        Message message = Message.obtain();
         message.arg1 = C.NETWORK_ERROR;
         onHandleRequestError(message);
+    }
+
+    /**
+     * Reads maxpage from a list reply; a missing attr or a value that is not a number gives 0, so
+     * the current page counts as the last one.
+     */
+    private int readMaxPage(ArchiveListRespond data)
+    {
+        if (data == null || data.getAttr() == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(data.getAttr().getMaxpage());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
